The placement spring advances by a fixed 16 ms on every step, even when the delayed post runs late because the main thread is busy. Under load the slide slows down and takes longer than its spring should. Each step should advance by the time that actually passed, without overshooting after a long stall.

Today `start()` posts `step` with a 16 ms delay, and `step()` always calls `spec.step(dx, vx, 0.016f)` and the same for the y axis. A delayed post on the main looper gives a lower bound, not a promise. When a frame runs long or the thread is busy, the callback can fire 30, 50 or more milliseconds later. The spring still moves by only 16 ms of simulated time. For example, if every step fires 48 ms apart, the offset shrinks at a third of its intended rate, and a move that should settle in 300 ms takes close to a second. The animation's duration then depends on device load rather than on the `SpringSpec2` the caller passes.

I want to measure the real gap between steps with `System.nanoTime()`, which is in the standard library and needs no import. I store the timestamp in a new field and reset it in `start()` when a loop begins. Each `step()` reads the clock, turns the difference into seconds, stores the new timestamp and hands that dt to both axis steps. I could post with a shorter delay to make up for lateness, but the delay was never the problem. Only the simulated time has to follow the wall clock.

Two edge cases need a clamp. A very long stall, such as the app being paused while a step is pending, would otherwise feed one huge dt into the spring. That could overshoot or blow up if `SpringSpec2.step` integrates explicitly, which I still have to check. So I cap dt at a small constant, 0.05 s. I also keep a small floor, 0.001 s, so a zero or negative reading never stalls the loop. A move that arrives while a loop is already running goes through the early return in `start()`, so the timestamp is not reset and the running loop keeps its timing. The settle check, the repost and the remeasure all stay as they are.

Take a step that fires 48 ms after the previous one. Today it advances 0.016 s; with the change it advances 0.048 s. For a 200 ms stall it advances 0.05 s instead of 0.016 s. A test should drive `step()` at irregular gaps and check that the total simulated time follows the elapsed time up to the cap.

@@ -53,6 +53,10 @@
         private long lastTarget = Long.MIN_VALUE;
         private float dx, dy, vx, vy;
         private boolean running;
+        /** Longest time one spring step may advance, so a long stall cannot overshoot. */
+        private static final float MAX_STEP_SECONDS = 0.05f;
+        /** System.nanoTime() of the previous spring step, so each step advances by the real gap. */
+        private long lastFrameNanos;
 
         PlacementNode(PlacementAnimation element) {
             this.element = element;
@@ -85,14 +89,20 @@
                 return;
             }
             running = true;
+            lastFrameNanos = System.nanoTime();
             // The running flag keeps a second move from starting a second loop.
             MAIN.postDelayed(this::step, 16L);
         }
 
         private void step() {
             SpringSpec2 spec = element.spec;
-            float[] x = spec.step(dx, vx, 0.016f);
-            float[] y = spec.step(dy, vy, 0.016f);
+            // A delayed post can run late when the main thread is busy; advance by the time that
+            // really passed, capped so one long stall cannot overshoot the spring.
+            long now = System.nanoTime();
+            float dt = Math.min(Math.max((now - lastFrameNanos) / 1e9f, 0.001f), MAX_STEP_SECONDS);
+            lastFrameNanos = now;
+            float[] x = spec.step(dx, vx, dt);
+            float[] y = spec.step(dy, vy, dt);
             dx = x[0];
             vx = x[1];
             dy = y[0];
